A motor vehicle part can only be created bare, by its id. Putting a new part on a vehicle takes a second remote call to setVehicle, and a part that is created but never attached leaves no trace on the vehicle. Removing a part is also silent: the vehicle is never told, so it goes on listing a part that no longer exists.

The bean should keep a vehicle's parts in step over a part's whole life. It should be possible to create a part with its description on a given vehicle, or on none, in one step, with the vehicle told at once. Removing a part should take it off its vehicle.

Today the bean has one creation path, ejbCreate(int partId) with its matching ejbPostCreate(int partId), and ejbCreate only stores partId. description and vehicle_id are left for later calls. The one place that links a part to a vehicle is setVehicle. It takes the part's own EJBObject from the entity context, finds the old vehicle with getVehicle and treats a FinderException as "no old vehicle". It then tells the old vehicle secondaryRemoveParts and the new one secondaryAddParts, and finally stores the key through secondarySetVehicle. The relation is kept on both sides, but only for a part that already exists.

There are two gaps. First, a client that wants a new brake disc on vehicle 3 needs create(7) and then setVehicle(vehicle3). That is two remote calls, and in between part 7 exists with no vehicle and no description. Second, ejbRemove is empty. When part 7 is removed the container deletes its row, but vehicle 3 is never sent secondaryRemoveParts, so it still counts part 7 among its parts. The bean is the only place that knows both sides of the link, so fixing that here is the natural home for it.

For creation I add an overload, ejbCreate(int partId, String description, Vehicle aVehicle), plus its ejbPostCreate with the same parameters. The EJB rules split the work between the two calls. In ejbCreate the bean has no EJBObject yet, so it cannot hand itself to the vehicle. It can still record the vehicle's key, because secondarySetVehicle only reads aVehicle.getPrimaryKey() and writes vehicle_id through privateSetVehicleKey. So ejbCreate sets partId and description and calls secondarySetVehicle(aVehicle). For a null vehicle that already stores a null vehicle_id, which the persister writes as SQL NULL. In ejbPostCreate the EJBObject exists, so that is where the vehicle gets secondaryAddParts with the new part. A null vehicle simply returns.

I do not reuse setVehicle from ejbPostCreate. setVehicle would first look up the old vehicle, and for a fresh part that lookup is pointless. It would also call secondarySetVehicle a second time. The direct call to secondaryAddParts says exactly what creation needs.

Both new creation methods keep the declared checked exception to CreateException, like the existing ejbCreate. getPrimaryKey and secondaryAddParts are remote calls and can throw RemoteException. I catch it and rethrow as a CreateException whose message names the part id and carries the original message. That way the home's create reports a failed vehicle link the same way it reports any other creation failure. Inside a container transaction that failure should roll back the half-made part rather than leave a part that points at a vehicle which never heard of it.

For removal, ejbRemove looks up the current vehicle the same way setVehicle does and, if there is one, calls secondaryRemoveParts with this part. EntityBean declares RemoveException on ejbRemove, so the override may declare it too. A RemoteException from the lookup or the call becomes a RemoveException with the part id in its message, which is the exception a client of remove() already expects. The container calls ejbRemove before it deletes the row, and the entity context still yields the EJBObject at that point, so the part can still name itself to the vehicle.

Two small private helpers keep this from being written out three times. One is thisPart(), the cast of getEntityContext().getEJBObject() to MotorVehiclePart. The other is currentVehicleOrNull(), which wraps getVehicle and turns a FinderException into null with the same "the old vehicle is gone: there is nobody to tell" meaning the catch in setVehicle has today. setVehicle now uses both helpers. Its behaviour does not change: old vehicle told first, new vehicle second, key stored last, and RemoteException still passes straight out. The helpers are private, so the generated remote wrapper, which calls only the public business methods, is unaffected.

Take part 7 and vehicle 3 as an example. Today, create(7) leaves description null and vehicle_id null. setVehicle(vehicle3) then finds no old vehicle, calls vehicle3.secondaryAddParts(part7) and sets vehicle_id to 3. Later, remove() on part 7 deletes the row while vehicle 3 still lists part 7. With the new lines, create(7, "brake disc", vehicle3) leaves description "brake disc" and vehicle_id 3 after ejbCreate, and ejbPostCreate calls vehicle3.secondaryAddParts(part7). remove() on part 7 calls vehicle3.secondaryRemoveParts(part7) before the row goes. create(8, "spare", null) gives vehicle_id null and makes no remote call at all.

Edge cases follow from getVehicle. If vehicle_id is null, getVehicleKey returns null and getVehicle returns null without a lookup, so removing an unattached part does nothing extra. If the vehicle row has already been deleted, findByPrimaryKey throws FinderException, currentVehicleOrNull yields null and removal goes ahead silently. That matches how setVehicle already treats a missing old vehicle. A vehicle that exists but cannot be reached over RMI is different: the part is not removed, because a RemoveException is better than leaving the vehicle with a dangling entry.

The existing ejbCreate(int) and ejbPostCreate(int) stay exactly as they are. The generated home bean calls them and then copies beanInstance.partId into the key, so plain create(partId) keeps working. The new overload sets partId the same way, so that key copy holds for it as well. The new create is only reachable once the home interface declares create(int, String, Vehicle) and the container's deployed code is generated again. That work belongs to the interface and deployment, not to this class.

The one change an existing caller notices is in removal. remove() on a part that sits on a reachable vehicle now also calls that vehicle's secondaryRemoveParts. It can now fail with a RemoveException when the vehicle cannot be reached, where it used to succeed and leave the vehicle stale.

A test should create a part with a vehicle and check two things: the vehicle's parts include it, and getVehicleKey returns that vehicle's id. It should create one with a null vehicle and check that vehicle_id stays null. It should remove an attached part and check that the vehicle no longer lists it. It should also remove a part whose vehicle was deleted first and check that this still succeeds. A last case should call setVehicle between two vehicles and confirm the moves still update both sides as before.

@@ -6,6 +6,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * Bean implementation class for Enterprise Bean: MotorVehiclePart
@@ -45,9 +46,16 @@
 	}
 
 	/**
-	 * ejbRemove
-	 */
-	public void ejbRemove() {
+	 * ejbRemove: tells the part's vehicle (if any) that the part is gone.
+	 */
+	public void ejbRemove() throws RemoveException {
+		try {
+			Vehicle oldVehicle = currentVehicleOrNull();
+			if (oldVehicle != null)
+				oldVehicle.secondaryRemoveParts(thisPart());
+		} catch (RemoteException ex) {
+			throw new RemoveException("Cannot detach part " + partId + " from its vehicle: " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -91,6 +99,33 @@
 	}
 
 	/**
+	 * ejbCreate for a part that starts out with a description and on aVehicle (null: on no vehicle).
+	 * Only the vehicle's key is stored here; the vehicle is told in ejbPostCreate.
+	 */
+	public void ejbCreate(int partId, String description, Vehicle aVehicle) throws CreateException {
+		this.partId = partId;
+		this.description = description;
+		try {
+			secondarySetVehicle(aVehicle);
+		} catch (RemoteException ex) {
+			throw new CreateException("Cannot read the key of the vehicle for part " + partId + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * ejbPostCreate: tells the new part's vehicle (if any) about the part.
+	 */
+	public void ejbPostCreate(int partId, String description, Vehicle aVehicle) throws CreateException {
+		if (aVehicle == null)
+			return;
+		try {
+			aVehicle.secondaryAddParts(thisPart());
+		} catch (RemoteException ex) {
+			throw new CreateException("Cannot add part " + partId + " to its vehicle: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Getter method for description
 	 */
 	public String getDescription() {
@@ -108,14 +143,8 @@
 	 * Moves this part to aVehicle (null: to no vehicle), telling the old and the new vehicle.
 	 */
 	public void setVehicle(Vehicle aVehicle) throws RemoteException {
-		MotorVehiclePart thisPart = (MotorVehiclePart) getEntityContext().getEJBObject();
-		Vehicle oldVehicle;
-		try {
-			oldVehicle = getVehicle();
-		} catch (FinderException ex) {
-			// the old vehicle is gone: there is nobody to tell
-			oldVehicle = null;
-		}
+		MotorVehiclePart thisPart = thisPart();
+		Vehicle oldVehicle = currentVehicleOrNull();
 		if (oldVehicle != null)
 			oldVehicle.secondaryRemoveParts(thisPart);
 		if (aVehicle != null)
@@ -161,4 +190,23 @@
 		return VehicleBean.lookupHome("VehicleHome", VehicleHome.class).findByPrimaryKey(key);
 	}
 
+	/**
+	 * This part's own EJBObject.
+	 */
+	private MotorVehiclePart thisPart() {
+		return (MotorVehiclePart) getEntityContext().getEJBObject();
+	}
+
+	/**
+	 * This part's vehicle, or null if it has none or its vehicle is gone.
+	 */
+	private Vehicle currentVehicleOrNull() throws RemoteException {
+		try {
+			return getVehicle();
+		} catch (FinderException ex) {
+			// the old vehicle is gone: there is nobody to tell
+			return null;
+		}
+	}
+
 }
